When load cannot open or read the local model, the log says only "Failed to open model file", with the same words for every cause and no path. Developers cannot tell which model failed or what to fix. The messages, including the one for a failed close, should name the model. Open and read failures should also name any manifest it came from, be told apart, and suggest a check. Loading behaviour stays the same.

The text a developer sees when model details cannot be gathered is too thin to act on. The catch after openFd logs "Failed to open model file", and so does the catch around the hashing step. The close failure says "Failed to close model file". None of the three names a path, so the reader depends on whatever the attached IOException happens to say. The two identical sentences also hide which step went wrong.

The wording is partly wrong as well. In the hashing step, the finally block tests inputStream for null, so the code already allows for an exception both before and after the stream exists. If the stream was opened and reading it then throws, "Failed to open" sends the developer looking for a missing file that is really there. That same null test lets me choose the right sentence in the catch: a non-null stream means a read failure, a null one means an open failure. For open failures I split again on assetPath, because an asset has to be packaged with the app, while a file on disk has to exist and be readable. The openFd case gets its own hint, since Android refuses a descriptor for a compressed asset even when the asset is present, and that is an easy thing to miss.

When isManifestFile is true, the path being opened is probably one resolved from the manifest, not the one the developer supplied. I therefore add the supplied manifest path in brackets to the open and read messages. In the hashing step it has to come from assetFilePath or absoluteFilePath, depending on whether assetPath is set. I considered a single generic sentence with the path appended, but it would keep the open and read confusion and could offer no useful advice. The close message needs only the path, as there is nothing for the developer to correct there.

Take an asset "labels/model.tflite" stored compressed and reached through "labels/manifest.json". Today the log reads "Failed to open model file". With the new text it reads: Failed to open model asset "labels/model.tflite" (from manifest "labels/manifest.json"). Check that it is packaged with the app and stored uncompressed. If a plain file "/models/a.tflite" opens but fails midway through reading, today's message is again "Failed to open model file", and the new one begins: Failed to read model "/models/a.tflite" while computing its hash.

Control flow is untouched: the openFd catch still breaks out of resolve, the hashing catch still leaves modelInfo unassigned, and the close failure is still logged and not thrown. The "ModelUtils" tag and the exception argument stay too. Anyone filtering logs on the exact old sentences will notice the difference. A test should pin the message for an openFd failure with and without a manifest, for a file that cannot be opened, and for a stream that throws while being read, and check that the last one does not claim an open failure.

@@ -135,7 +135,10 @@
                 try (AssetFileDescriptor descriptor = applicationContext.getAssets().openFd(assetPath)) {
                     length = descriptor.getLength();
                 } catch (IOException e) {
-                    logger.e("ModelUtils", "Failed to open model file", e);
+                    // openFd also rejects assets that are present but compressed.
+                    String origin = localModel.isManifestFile ? " (from manifest \"" + localModel.assetFilePath + "\")" : "";
+                    logger.e("ModelUtils", "Failed to open model asset \"" + assetPath + "\"" + origin
+                            + ". Check that it is packaged with the app and stored uncompressed.", e);
                     break resolve;
                 }
             }
@@ -173,13 +176,28 @@
                     // opened stream and logs a close failure instead of throwing it.
                     modelInfo = new ModelInfo(length, localModel.isManifestFile, zzac.zzb(computedHash));
                 } catch (IOException e) {
-                    logger.e("ModelUtils", "Failed to open model file", e);
+                    String origin = "";
+                    if (localModel.isManifestFile) {
+                        String manifestPath = assetPath != null ? localModel.assetFilePath : localModel.absoluteFilePath;
+                        origin = " (from manifest \"" + manifestPath + "\")";
+                    }
+                    // A stream that was already opened means that reading it failed, not opening it.
+                    if (inputStream != null) {
+                        logger.e("ModelUtils", "Failed to read model \"" + modelPath + "\"" + origin
+                                + " while computing its hash. Check that the file is complete and not being replaced.", e);
+                    } else if (assetPath != null) {
+                        logger.e("ModelUtils", "Failed to open model asset \"" + modelPath + "\"" + origin
+                                + " to compute its hash. Check that it is packaged with the app.", e);
+                    } else {
+                        logger.e("ModelUtils", "Failed to open model file \"" + modelPath + "\"" + origin
+                                + " to compute its hash. Check that it exists and that the app may read it.", e);
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            logger.e("ModelUtils", "Failed to close model file", e);
+                            logger.e("ModelUtils", "Failed to close model \"" + modelPath + "\"", e);
                         }
                     }
                 }
